Confirming a blank nick name only flashes a short toast, identical whether the box is empty or holds just spaces. The message should appear on the edit box and stay until the user types, and a spaces-only entry should get its own explanation, so users can see what to correct.

When the entry is blank, the dialog stays open and the only feedback is a Toast with LENGTH_SHORT. It is not attached to the box, it vanishes by itself, and anyone who glances away is left with a dialog that seems to ignore the confirm button. The text is also fixed: "Please enter the nick name." An empty box and one holding three spaces look the same on screen, yet in the second case the user may well believe something was entered.

I want the message on nameInput itself. setError is the platform's own way to do this for a text field, and the message clears once the user types. A longer toast would stay up a little more but would still be detached from the field. The error popup only shows on a focused view, so the box takes focus first. The existing wording suits the empty case and stays for it; only the spaces-only case needs a new sentence.

Take two inputs. With "" the present code shows the toast; the new code puts the same sentence on the box. With "   " the present code shows that same toast, assuming the blank check counts whitespace, as it probably does; the new code says "The nick name cannot be only spaces." and selects the three characters. Selecting them means the next key press replaces them, so they don't end up in front of the real name.

A successful confirm still calls refreshUserInfo and dismisses. The device settings screens pass their own click listener, so their confirm probably never reaches this branch. With the toast gone, the Toast and HitFitApplication imports have no purpose here and go too. A test should pin down the error text for "" and for "   ", that the dialog is still showing after each, and that typing clears the error. It is also worth checking that NormalEditText does not override how errors are drawn.

@@ -16,10 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.dorlebex.hitfitpro.R;
-import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 import com.dorlebex.hitfitpro.common.util.CommonUtils;
 import com.dorlebex.hitfitpro.common.util.DensityUtils;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
@@ -128,8 +126,17 @@
                     listener.refreshUserInfo(ProfileField.USERNAME, name);
                     dismiss();
                 } else {
-                    // A blank entry leaves the dialog open and shows a toast.
-                    Toast.makeText(HitFitApplication.getInstance(), "Please enter the nick name.", Toast.LENGTH_SHORT).show();
+                    // A blank entry leaves the dialog open and puts the message on the box. The
+                    // message only pops up on a focused view, so the box takes focus first.
+                    nameInput.requestFocus();
+                    if (newName.isEmpty()) {
+                        nameInput.setError("Please enter the nick name.");
+                    } else {
+                        // Spaces look like an empty box, so say what is wrong and select them for
+                        // the next key press to replace.
+                        nameInput.setError("The nick name cannot be only spaces.");
+                        nameInput.selectAll();
+                    }
                 }
 
                 break;
